The eight volume labels in the theme 3 volume binding are only reachable as separate fields, listed alphabetically by name (tv100Volume through tv60Volume, then tvMaxVolume and tvMuteVolume). That order has nothing to do with their order on the scale. Any code that wants to walk the labels from mute up to max, pick the label for a given step, or work out which step was tapped has to hard-code that order itself. The binding should provide the labels in scale order, by position and by id. Existing fields, lookups and error behaviour must stay exactly as they are.

The binding holds sixteen public view fields. The eight labels are tvMuteVolume, tv30Volume, tv60Volume, tv100Volume, tv125Volume, tv150Volume, tv175Volume and tvMaxVolume. They are declared in alphabetical order of their field names, and the field comment says they are named after the ids tv_100_volume to tv_mute_volume. That ordering suits a generated listing but not a caller. On the scale, mute comes first and max comes last, and the numeric steps run 30, 60, 100, 125, 150 and 175 between them. Nothing in the class records that order.

The fragment that owns this binding keeps it in a field and works with nativeAds and getRoot. It probably also updates the labels when the level changes, for example to highlight the current one. To do that it has to list the eight fields by hand in the right order. A single-label task would need no help. A "highlight step n and dim the rest" task, or a shared click listener that has to turn a tapped view back into a step, forces every such caller to keep its own copy of the order. That copy can drift from the layout.

The binding is the natural home for this. It is the one place that already knows every label and has resolved all of them by the time the constructor runs. Putting the order here once means the scale order sits next to the lookups that produce the views. It does not end up scattered across fragments.

I want three things. The first is a read-only, scale-ordered list of the eight labels. The second is access to one label by step. The third is a way back from a view, or from an id, to its step. I will build the list once, in the private constructor, from the same parameters that fill the public fields. Collections.unmodifiableList over Arrays.asList fixes the size and blocks mutation, so handing out the same instance from getVolumeLabels is safe. There is nothing to copy on each call. The constructor comment already says all sixteen fields are non-null for the life of the holder. The list is made from those same values, so it contains no null either, and I will say so in that comment.

getVolumeLabel(int step) simply delegates to the list. Step 0 gives tvMuteVolume, step 3 gives tv100Volume and step 7 gives tvMaxVolume. Any step below 0 or above 7 throws IndexOutOfBoundsException from List.get. I will leave it that way rather than clamping, because a silent clamp would hide a caller's off-by-one. indexOfVolumeLabel(View) delegates to List.indexOf. View does not override equals, so this is an identity match. Passing tv125Volume gives 4. Passing sbVolume, nativeAds or null gives -1, since the list never holds null. That covers a click listener attached to all eight labels.

The id-based lookup is static. It needs no bound holder, so it can be used with a view from anywhere, or in code that only has an id. It walks a private static int array of the eight R.id values in the same scale order. R.id.tv_100_volume gives 3, R.id.tv_mute_volume gives 0, and R.id.sb_volume or any unrelated id gives -1. I chose a loop over an array rather than a switch on R.id constants. A switch needs compile-time constants, and resource ids are not guaranteed to be final in every build setup. The array initialiser works either way, and bind already reads the same R.id names, so nothing new is referenced.

I considered keeping both orders in one place by building the list from the id array with findViewById at construction time. That would do a second round of lookups for views that bind has already resolved. It would also move view-finding into the constructor, which today only stores what bind found. Passing the resolved views straight into Arrays.asList keeps the constructor a pure assignment block. The price is two places that spell out the scale order: the id array and the list. They sit a short distance apart, and each comment names the other, so a future reorder touches both.

Another option is to reorder the public fields themselves to scale order. That changes nothing for callers, since they use names and not positions. It also does nothing for iteration or step lookup. It would only add churn in the declarations and the constructor signature. The constructor is private, but the field order also mirrors the lookup order in bind. The field comment says the labels are looked up last after sb_volume, and I do not want to disturb that.

bind itself stays exactly as it is. The lookup order, the labelled block, the id recorded for the message, the unchecked LinearLayout cast and the NullPointerException text are all unchanged. A layout missing loMain still reports loMain and never checks the labels. A complete layout still returns a holder with every public field set. The only new work happens after bind has succeeded: one list allocation inside the constructor.

The header comment says nothing here changes the views and that callers read the public fields after creation. Both stay true, since the new methods only read. I will extend the header with one sentence saying the labels can also be read in scale order by position or by id. The label field comment needs one more sentence: the declaration order is alphabetical by field name, not scale order. Otherwise someone scanning the fields might assume the opposite.

New imports are java.util.Arrays, java.util.Collections and java.util.List, which are all standard library. The constructor already receives every label, so no new parameter or signature change is involved. Every line the fragment uses today still compiles and behaves the same. Those lines are the nativeAds visibility, removeAllViews and addView calls, getContext, inflate, and getRoot.

A test should pin down the mapping at its ends and in the middle. getVolumeLabel(0) is the same instance as tvMuteVolume. getVolumeLabel(7) is tvMaxVolume. getVolumeLabels().size() is 8. Calling add or set on the returned list throws UnsupportedOperationException. getVolumeLabel(8) and getVolumeLabel(-1) throw IndexOutOfBoundsException.

For the reverse paths, indexOfVolumeLabel(tv60Volume) is 2. indexOfVolumeLabel(null) and indexOfVolumeLabel(rvVolume) are -1. volumeLabelStepForId(R.id.tv_175_volume) is 6 and volumeLabelStepForId(R.id.av_volume) is -1. The most useful check ties the two orders together: for every step, volumeLabelStepForId(getVolumeLabel(step).getId()) returns step. That fails at once if the id array and the list ever disagree.

As a worked example, take a caller that wants to mark step 4. Today it must know that step 4 means the field tv125Volume and write that name out. With the new lines it reads getVolumeLabel(4) and gets that same view. It can also iterate getVolumeLabels() and compare each index with 4. A tap on the 150 label passed to indexOfVolumeLabel returns 5, where today the caller would need its own chain of comparisons against each field.

@@ -4,7 +4,8 @@
  * nativeAds FrameLayout and eight volume labels. inflate produces the root without attaching it
  * and passes it to bind. bind resolves the sixteen children in a fixed order and either returns
  * the filled holder or throws NullPointerException naming the first id not found. Nothing here
- * changes the views; callers read the public fields after creation.
+ * changes the views; callers read the public fields after creation. The eight labels can also be
+ * read in scale order, from mute up to max, by position or by id, without naming each field.
  */
 package app.ui.binding;
 
@@ -27,6 +28,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class VolumeTheme3Binding implements ViewBinding {
   /**
    * Exposed only through getRoot. bind requires the root it is given to be a LinearLayout.
@@ -73,7 +78,8 @@
 
   /**
    * The label fields are named after the ids tv_100_volume to tv_mute_volume. They are looked up
-   * last, after sb_volume.
+   * last, after sb_volume. Their declaration order is alphabetical by field name, not the order on
+   * the scale; getVolumeLabels gives them from mute up to max.
    */
   @NonNull
   public final TextView tv100Volume;
@@ -100,8 +106,24 @@
   public final TextView tvMuteVolume;
 
   /**
+   * Ids of the eight labels in scale order, from mute up to max. The position of an id here is the
+   * step that volumeLabelStepForId returns and must match the position of its view in volumeLabels.
+   */
+  private static final int[] VOLUME_LABEL_IDS = {
+      R.id.tv_mute_volume, R.id.tv_30_volume, R.id.tv_60_volume, R.id.tv_100_volume,
+      R.id.tv_125_volume, R.id.tv_150_volume, R.id.tv_175_volume, R.id.tv_max_volume};
+
+  /**
+   * The same eight label views as the public fields, in the scale order of VOLUME_LABEL_IDS. Built
+   * once in the constructor and never changed.
+   */
+  @NonNull
+  private final List<TextView> volumeLabels;
+
+  /**
    * Only bind calls this, after every lookup has returned a view, so all sixteen public fields are
-   * non-null for the life of the holder.
+   * non-null for the life of the holder. The scale-ordered label list is built here from those same
+   * views, so it holds no null either.
    */
   private VolumeTheme3Binding(@NonNull LinearLayout rootView,
       @NonNull ArcProgressViewTheme3 bgVolume, @NonNull ArcProgressViewTheme3 volume,
@@ -128,12 +150,53 @@
     this.tv60Volume = tv60Volume;
     this.tvMaxVolume = tvMaxVolume;
     this.tvMuteVolume = tvMuteVolume;
+    this.volumeLabels = Collections.unmodifiableList(Arrays.asList(tvMuteVolume, tv30Volume,
+        tv60Volume, tv100Volume, tv125Volume, tv150Volume, tv175Volume, tvMaxVolume));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the eight volume labels in scale order: mute, 30, 60, 100, 125, 150, 175 and max. The
+   * list cannot be modified and always holds the same views as the public label fields.
+   */
+  @NonNull
+  public List<TextView> getVolumeLabels() {
+    return volumeLabels;
+  }
+
+  /**
+   * Returns the label at the given step of the scale, where step 0 is mute and step 7 is max. A
+   * step outside that range throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public TextView getVolumeLabel(int step) {
+    return volumeLabels.get(step);
+  }
+
+  /**
+   * Returns the scale step of the given view, or -1 if it is null or not one of the eight labels.
+   * Useful in a click listener shared by all labels.
+   */
+  public int indexOfVolumeLabel(@Nullable View view) {
+    return volumeLabels.indexOf(view);
+  }
+
+  /**
+   * Returns the scale step for a label id such as R.id.tv_100_volume, or -1 for any other id. This
+   * needs no bound holder, so it also works with an id taken from a view found elsewhere.
+   */
+  public static int volumeLabelStepForId(int id) {
+    for (int step = 0; step < VOLUME_LABEL_IDS.length; step++) {
+      if (VOLUME_LABEL_IDS[step] == id) {
+        return step;
+      }
+    }
+    return -1;
   }
 
   @NonNull
